An operator built on `ChannelFlowOperator` has no way to say that its `flowCollect` must emit through a channel. With `Channel.OPTIONAL_CHANNEL` the channel can be skipped, which is unsafe for an operator that emits from several coroutines at once, because a `FlowCollector` does not support concurrent emission. The only workaround today is to request a buffer the operator does not otherwise want.

Let an operator state this need itself, so that it is always collected through a channel, whatever its capacity and context. Operators that state nothing must behave exactly as they do now.

In `collect`, the choice between the fast path and the channel starts from one fact: whether `capacity` equals `Channel.OPTIONAL_CHANNEL`. Any other value goes to `super.collect(collector)`. That makes capacity do two jobs. It says how much buffering was asked for, and it also decides whether `flowCollect` can run without a channel. The second question depends on how the operator emits, and the operator has no say in it.

This matters for an operator whose `flowCollect` starts child coroutines that emit in parallel. A `FlowCollector` is not meant to receive concurrent `emit` calls, whereas a channel accepts sends from many coroutines. On the fast path, `flowCollect` is probably handed the caller's collector, either directly or through a thin wrapper, so parallel emissions would reach downstream code unsynchronised. The contract on `flowCollect` only says that it collects the upstream into the given collector. An author would not learn from it that the collector is sometimes backed by a channel and sometimes not.

I want the operator to declare the need through an overridable property, `requiresChannel`, which is false by default. The condition in `collect` then becomes `capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel`. The property has a getter and no backing field, so existing operators carry no extra state. Since the default leaves the condition equivalent to the present one, they also take the same path as before.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` that launches two emitting children. Today the condition is true, so execution enters the fast-path block, and whether a channel appears depends on the context comparison that follows. With `requiresChannel` overridden to true, the condition is false and `super.collect(collector)` runs straight away. For a capacity of 64 the condition is false both before and after, whatever the property says, so an explicitly buffered flow sees no difference.

One alternative is to ask such operators to pass a real buffer capacity instead of `Channel.OPTIONAL_CHANNEL`. That works, but it hides a correctness requirement inside a tuning parameter, and anyone who later changes the capacity can break the operator without noticing. A constructor parameter is another option. However, operators probably get re-created with a new context or capacity when they are fused, and each of those places would have to pass the flag on. A property overridden in the class holds for every instance without that care.

The edge case to think about is `super.collect` being reached while capacity is still `Channel.OPTIONAL_CHANNEL`. This is not a new situation: the fast-path block already falls back to `super.collect(collector)` when the dispatcher differs, so the parent has to cope with that value today. It probably substitutes a default buffer size, which is worth checking, because it determines how far the upstream can run ahead of a slow collector. An operator that opts in accepts that buffering and the cost of the channel, and the documentation on the property should say so.

Several comments need to follow the behaviour. The one on `collect` says that only `Channel.OPTIONAL_CHANNEL` can skip the channel, which is now necessary but not sufficient. The comment in the `else` branch mentions only buffered flows and `channelFlow`, so it needs the third reason. The documentation of `flowCollect` should warn that emissions must be sequential unless the operator opts in, since that is where an author will look.

A test should define an operator with `Channel.OPTIONAL_CHANNEL`, an empty context and `requiresChannel` set to true, and check that `flowCollect` receives a `SendingCollector`. A twin operator that leaves the default should receive the caller's own collector when the context is unchanged. A third case should have several children emit from a multi-threaded dispatcher and assert that every value arrives and that the downstream `emit` calls never overlap.

@@ -12,6 +12,10 @@
 
 /**
  * Base for operators that collect an upstream [flow] and are fused with a [ChannelFlow].
+ *
+ * When no buffer was requested, the operator may be collected without any channel. An operator that
+ * cannot work that way, for example because it emits from several coroutines, has to override
+ * [requiresChannel].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -22,16 +26,32 @@
 
     /**
      * Collects the upstream [flow] into the given [collector].
+     *
+     * Unless [requiresChannel] is `true`, the [collector] may be the downstream collector itself,
+     * so values must be emitted sequentially.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * Only OPTIONAL_CHANNEL can skip the channel. Any other capacity means a buffer was requested,
-     * so the parent's channel-based collection handles it.
+     * Whether [flowCollect] must always emit into a channel, even if no buffer was requested.
+     *
+     * Override this to return `true` when [flowCollect] emits concurrently: a channel accepts values
+     * from several coroutines, while a plain [FlowCollector] does not. The price is that the fast
+     * paths of [collect] are never taken, so every collection pays for a channel and its buffering.
+     *
+     * The value must be the same for every call on a given operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Only OPTIONAL_CHANNEL can skip the channel, and only if the operator does not insist on one
+     * through [requiresChannel]. Any other capacity means a buffer was requested. In both of these
+     * cases the parent's channel-based collection takes over.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is fused
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is fused and the operator can do without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val context = coroutineContext
             // Combine the collector's context with the context of this flow
             val newContext = context.newCoroutineContext(this@ChannelFlowOperator.context)
@@ -53,7 +73,8 @@
             // Different dispatcher: collect through a channel
             super.collect(collector)
         } else {
-            // buffered or channelFlow
+            // buffered, channelFlow, or an operator that requires a channel;
+            // the parent also accepts OPTIONAL_CHANNEL, as in the different dispatcher case above
             super.collect(collector)
         }
     }
